In the coupon filter, tapping the pickup row while logged out sends the user to the login screen. After a successful login they land back on the filter panel with nothing opened and have to tap the same row again. A successful login should take them straight to the pickup choices they asked for. Backing out of login should still open nothing.

The pickup row asks AccountManager whether someone is logged in. If not, it starts LoginActivity with request 9531 and returns from onClick, so the code that opens the pickup choices is never reached for that tap. By the comment beside it, a RESULT_OK only sets loginStatus. The next tap calls hasLogin again anyway, so that flag does nothing visible for the user. The tap is simply forgotten, and the fix is to carry its intent through the login round trip.

I considered remembering the tap in a boolean field, but it would need clearing on a cancelled login and would be lost if the screen were recreated while login is in front. The request code already travels with the result, so it is the natural carrier. I don't want to hang the new behaviour on 9531 itself, because another login prompt in this class probably uses the same number and should not start opening the pickup screen. The row therefore gets its own code, 9532, as a plain literal in keeping with the other numbers here, and the handling of 9531 stays as it is.

Opening the choices now happens from two places, so I move the size check and the showNext call into a small private method, showPickupOptions, used by both the click and the result. The arguments are the same as before: pickup, map, ARG_PICKUP_LIST and R.id.filter. One thing to check is timing, since the result arrives before the activity is fully resumed. showNext probably commits in a way that tolerates saved state, which would make it safe to call there, but I want to confirm that on a device.

Take a logged-out user who taps the row and logs in. Today the request is 9531, RESULT_OK comes back, and the panel stays as it was until a second tap. With the change the request is 9532, the result sets loginStatus to true and calls showPickupOptions, and the choices open. If the same user backs out, the result is RESULT_CANCELED, the check around the switch fails, and nothing opens in either version. A user who is already logged in never goes through the result path and gets the choices directly from the tap, as now. The new case does not read the data Intent, so a login screen that returns no extras is fine.

A test should pin down that a logged-out tap starts LoginActivity with 9532 and opens nothing yet, that 9532 with RESULT_OK opens the pickup choices exactly once, and that 9532 with RESULT_CANCELED opens nothing. It is also worth asserting that 9531 with RESULT_OK does not open them. MemberCouponReceiveListActivity implements OnFilterChangeCallback and receives the chosen parameters through onChange; none of that is touched, since opening the choices applies no filter by itself.

@@ -191,17 +191,16 @@
                 }
                 break;
             case R.id.pickup: //领取情况
-                // Pickup state needs a login: the user is sent to LoginActivity with request 9531,
-                // and a RESULT_OK there sets loginStatus in onActivityResult.
+                // Pickup state needs a login: the user is sent to LoginActivity with request 9532,
+                // and a RESULT_OK there opens the pickup options from onActivityResult, so the
+                // row need not be tapped again.
                 loginStatus = AccountManager.getInstance().hasLogin();
                 if (!loginStatus) {
                     final Intent toLoginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(toLoginIntent, 9531);
+                    startActivityForResult(toLoginIntent, 9532);
                     return;
                 }
-                if (pickup != null && pickup.size() > 0) {
-                    showNext(CategoryFilterFragment.newInstance(pickup,map, CategoryFilterFragment.ARG_PICKUP_LIST), R.id.filter);
-                }
+                showPickupOptions();
                 break;
             case R.id.btn_filter_clear: //全部重置
                 // unCheckAll blanks both labels; the two refresh calls then rebuild them from
@@ -317,11 +316,26 @@
 
     }
 
+    /**
+     * Opens the pickup options over the filter panel. Called from the pickup row when the user is
+     * logged in, and from onActivityResult once a login started by that row has succeeded.
+     */
+    private void showPickupOptions() {
+        if (pickup != null && pickup.size() > 0) {
+            showNext(CategoryFilterFragment.newInstance(pickup,map, CategoryFilterFragment.ARG_PICKUP_LIST), R.id.filter);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case 9532:
+                    // Login started by the pickup row: carry on to the options the user asked for.
+                    loginStatus = true;
+                    showPickupOptions();
+                    break;
                 case 3:
                     // Replaces the whole list with the one returned under "PARAM_CATEGORY", then
                     // rebuilds the label from its checked item.
